Every amount on a sale value item is text, so anyone who needs arithmetic has to convert it alone. The obvious conversion works on "1234.50" but fails on "1.234,50", on "10%" and on a missing amount. We want the item itself to offer each of its five amounts as an exact decimal. Both decimal styles should be understood, as should a percent sign on the surcharge percentage. Missing or blank text should read as no value, and unreadable text should be refused with an error naming the property. The stored text, the JSON and equality must stay as they are.

The class carries five amounts, monto, porcentajeRecargo, montoRecargo, recibido and total, and its opening comment says all of them are String rather than numbers. The same comment says nothing parses or formats that text. That is a sound choice for transport, because whatever the producer wrote arrives intact, but it leaves the interpretation of the text to whoever reads it.

The comment on monto spells out the cost. Calling new BigDecimal(getMonto()) works on "1234.50" and throws NumberFormatException on "1.234,50" or on null. The percentage field adds its own variation, since its comment accepts "10", "10%" and "" as equally storable. So the class documents several shapes of text that the natural conversion cannot handle, and offers nothing that can.

The cause is not a wrong line but a missing responsibility. The knowledge of which shapes occur sits in this class's comments, while the work of dealing with them falls elsewhere. I want the reading rules in one place, next to the fields they describe, so that two pieces of calling code cannot settle on different answers for the same text.

One option is to turn the fields into BigDecimal. I rule that out. It changes the JSON from quoted text to numbers unless more annotations compensate, it breaks the String setters, and it loses the original formatting that the class promises to pass through. Normalising inside the setters fails on the last count too, and it would quietly change which items are equal, because equality here is textual.

So the numeric reading has to sit beside the text and be computed on request. I give each amount one method returning BigDecimal: montoNumerico, porcentajeRecargoNumerico, montoRecargoNumerico, recibidoNumerico and totalNumerico. The names deliberately lack a get prefix. Jackson finds properties through get and is methods and through annotated members, so with ordinary settings these names should not surface as extra JSON keys. If a mapper in the program uses a custom naming or visibility strategy, that still has to be checked.

BigDecimal is the right result type because these are sums of money and a percentage. A double would bring binary rounding into values that arrive as exact decimal text. BigDecimal also keeps the scale, so "1234.50" reads as 1234.50 with two decimals, which matters to anyone who prints the result again.

The delicate part is the separators. I treat a comma as the decimal mark only when the whole text fits one strict shape: an optional sign, digits that are either ungrouped or grouped in threes by dots, then a comma and at least one digit. In that shape the dots are dropped and the comma becomes a dot. Everything else goes to BigDecimal as it stands, apart from surrounding whitespace.

Take "1.234,50" for monto. Today the direct conversion throws NumberFormatException. With the new reading the text fits the shape, becomes "1234.50" and yields 1234.50. The text "1234.50" has no comma, so it goes straight to BigDecimal and yields 1234.50 just as the direct conversion does now. Text in exponent form such as "1.2E7" also keeps working, since BigDecimal accepts it and I put no second filter in front.

One ambiguity cannot be removed: "1.234" could be one and a bit, or one thousand two hundred and thirty-four. I read a lone dot as the decimal mark, because that is what the direct conversion already does and a silent change of magnitude would be worse. By the same rule "1,234" reads as 1.234. Text that mixes the marks the other way, such as "1,234.50", fits neither reading and is refused, and so is "1.234.567". Guessing by the position of the last separator would accept more, but a wrong guess about money is harder to notice than an exception.

The percentage needs one extra step. A percent sign is removed only when it follows a digit, possibly after spaces, and ends the text. So "10%" and "10 %" both read as 10, where the direct conversion throws on either. A lone "%" keeps its sign and is refused instead of passing for an empty value, and "10%%" is refused too. The result is the percentage as written, 10 and not 0.10, since turning it into a fraction is a decision about use and not about reading. The other four amounts do not accept the sign at all, because on a sum of money it would suggest that the wrong value had landed in the field.

Missing text gives null, and so does text that is empty or only whitespace. Returning zero would be more convenient for adding up, but it would erase the difference between an amount nobody supplied and an amount of zero. The fields already use null for absence, so the numeric methods carry that meaning over. Calling code must still decide what an absent amount counts as.

For text that cannot be read I keep NumberFormatException, the type the direct conversion already throws, so a handler written for that case still applies. The difference is the message: it gives the JSON key and the text, as in Monto is not a number: "abc", and the original exception stays attached as the cause. With five amounts on an item, knowing which one failed is most of the diagnosis. Nothing is checked when the item is populated, so an odd amount still travels through as text and only an attempt to read it as a number fails.

I do not tie total to the other amounts. totalNumerico reads the stored text and nothing else, because the class does not say how total relates to monto or montoRecargo, and I have no basis for inventing a rule. The comments do need care: the header can no longer say that nothing parses the amounts, and the notes on monto and on the percentage should point to the new readings. ComprobanteDeVentaResponseDTO takes these items one at a time and as a list, and nothing about that use has to move.

Tests should pin the accepted shapes first: "1234.50", "1.234,50", "1234,5" and "-1.234,50". Next come the refusals, "1,234.50", "12.34,5" and a lone "%", with the property key present in the message. Null, "" and "  " should give null. One test should serialise an item holding "1.234,50", confirm that Monto keeps exactly that text and that no unfamiliar keys appear. Another should call a numeric method and check that getMonto still returns the original text.

@@ -3,9 +3,10 @@
  * total) is a String rather than a number, alongside a Joda LocalDate and a boxed item number. It
  * is bound to JSON by Jackson under keys such as "PorcentajeRecargo" and "NumeroDeItem". Its key
  * names differ from those of ItemValores ("NroItem", "PorcentajeDesRec"), and it has no Codigo
- * field, so JSON shaped for that class does not fill these fields. Nothing parses or formats the
- * amount text, so whatever the producer wrote passes through unchanged to getters, equals and
- * toString.
+ * field, so JSON shaped for that class does not fill these fields. The stored amount text is never
+ * rewritten, so whatever the producer wrote passes through unchanged to getters, equals and
+ * toString. The methods ending in Numerico read that text as a BigDecimal on request; they are not
+ * getters, so that Jackson does not take them for properties.
  */
 package com.dalrilio.dragon.model;
 
@@ -13,11 +14,25 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDate;
 
 public class ItemValoresVentaDTO {
+  /**
+   * Text whose decimal mark is a comma, such as "1234,50" or "1.234,50". Dots are accepted only as
+   * separators between groups of three digits, so "12.34,5" and "1,234.50" do not match.
+   */
+  private static final Pattern CON_COMA_DECIMAL =
+      Pattern.compile("[+-]?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+");
+
+  /**
+   * A percent sign that ends the text and follows a digit, with any spaces around the sign.
+   */
+  private static final Pattern SIGNO_PORCENTAJE = Pattern.compile("(?<=\\d)\\s*%\\s*$");
+
   /**
    * None of the getters here has a Swagger description, so every property of this class is
    * documented with an empty value.
@@ -39,16 +54,16 @@
   private LocalDate fecha = null;
 
   /**
-   * Amounts are kept as text, so calling code has to parse them before any arithmetic. For
-   * example, new BigDecimal(getMonto()) works on "1234.50" but throws NumberFormatException on
-   * "1.234,50" or on null.
+   * Amounts are kept as text, so arithmetic needs the numeric reading, here montoNumerico(). It
+   * accepts "1234.50" and "1.234,50" and gives null for null, whereas new BigDecimal(getMonto())
+   * throws on the last two.
    */
   @JsonProperty("Monto")
   private String monto = null;
 
   /**
    * Holds the percentage as text with no range or format check, so "10", "10%" and "" are all
-   * stored as given.
+   * stored as given. porcentajeRecargoNumerico() reads the first two as 10 and the last as null.
    */
   @JsonProperty("PorcentajeRecargo")
   private String porcentajeRecargo = null;
@@ -259,6 +274,62 @@
 
   public void setNumeroDeItem(Integer numeroDeItem) {
     this.numeroDeItem = numeroDeItem;
+  }
+
+  /**
+   * Reads monto as a number, keeping the decimals as written: "1.234,50" gives 1234.50.
+   *
+   * @return the amount, or null if monto is null or blank
+   * @throws NumberFormatException if the text is not a number
+   */
+  public BigDecimal montoNumerico() {
+    return leerNumero("Monto", monto);
+  }
+
+  /**
+   * Reads porcentajeRecargo as a number, with or without a percent sign at the end. The result is
+   * the percentage itself and not a fraction, so "10%" gives 10.
+   *
+   * @return the percentage, or null if porcentajeRecargo is null or blank
+   * @throws NumberFormatException if the text is not a number
+   */
+  public BigDecimal porcentajeRecargoNumerico() {
+    if (porcentajeRecargo == null) {
+      return null;
+    }
+    String sinSigno = SIGNO_PORCENTAJE.matcher(porcentajeRecargo).replaceFirst("");
+    return leerNumero("PorcentajeRecargo", sinSigno);
+  }
+
+  /**
+   * Reads montoRecargo as a number, by the same rules as montoNumerico.
+   *
+   * @return the amount, or null if montoRecargo is null or blank
+   * @throws NumberFormatException if the text is not a number
+   */
+  public BigDecimal montoRecargoNumerico() {
+    return leerNumero("MontoRecargo", montoRecargo);
+  }
+
+  /**
+   * Reads recibido as a number, by the same rules as montoNumerico.
+   *
+   * @return the amount, or null if recibido is null or blank
+   * @throws NumberFormatException if the text is not a number
+   */
+  public BigDecimal recibidoNumerico() {
+    return leerNumero("Recibido", recibido);
+  }
+
+  /**
+   * Reads the stored total as a number, by the same rules as montoNumerico. It is not computed
+   * from the other amounts.
+   *
+   * @return the amount, or null if total is null or blank
+   * @throws NumberFormatException if the text is not a number
+   */
+  public BigDecimal totalNumerico() {
+    return leerNumero("Total", total);
   }
 
 
@@ -333,4 +404,28 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns null when there is no text to read. Text matching CON_COMA_DECIMAL loses its grouping
+   * dots and has its comma turned into a dot; any other text goes to BigDecimal trimmed but
+   * otherwise as it stands, so a lone dot is always the decimal mark. The exception names the JSON
+   * key, since an item has several amounts.
+   */
+  private static BigDecimal leerNumero(String propiedad, String texto) {
+    if (texto == null || texto.trim().isEmpty()) {
+      return null;
+    }
+    String numero = texto.trim();
+    if (CON_COMA_DECIMAL.matcher(numero).matches()) {
+      numero = numero.replace(".", "").replace(',', '.');
+    }
+    try {
+      return new BigDecimal(numero);
+    } catch (NumberFormatException e) {
+      NumberFormatException conDetalle =
+          new NumberFormatException(propiedad + " is not a number: \"" + texto + "\"");
+      conDetalle.initCause(e);
+      throw conDetalle;
+    }
+  }
+
 }
